The color editor hands out its value as a plain Color, but setting that same Color back on it does nothing: the call is silently ignored and the old color stays. Code that remembers a color and wants to restore it, or that starts from a Color, has no way in. Setting a plain Color should work just as setting a parsed CSS value does.

The two halves of this editor's value contract do not meet. getValue returns the value field, which is a Color, while setValue acts only when its argument is an OCSSPrimitiveValue. Everything else falls past the single instanceof test without an exception or any other sign. A caller that keeps the result of getValue and later passes it back therefore gets nothing, and would have to build a CSS value object just to carry a color it already holds.

Suppose the editor holds blue and a caller passes new Color(255, 0, 0). Under the present lines the test fails, the pane is not touched and getValue still returns blue. With the change, the field becomes red, the pane receives red as both its selected and its current color, and getValue returns red, provided the pane raises no change event with a different color. An OCSSPrimitiveValue whose getColorValue is red gives the same result before and after, since it goes through the same assignments in the same order.

I could widen the condition and pick the color with a conditional expression, but two short branches that both hand a Color to one private helper read more plainly and keep the pane handling in one place. Changing getValue to return a CSS value instead would also close the gap, but it would break anyone who casts the result to Color. An overload taking Color is weaker too: a caller holding the result of getValue has it typed as Object, so the call would still resolve to the existing method and be ignored. The declared signature stays as it is.

The helper has to keep the present order: assign the field first, then update the pane inside the try. A color that the pane rejects with IllegalArgumentException is then still what getValue returns, for either kind of input. I also keep passing the field, not the parameter, to both pane calls, because the editor listens to the pane's changes and the field may be refreshed between them. Null and unrelated types still leave everything alone, so a null obtained from an editor with no color yet cannot be used to clear a later one. That is today's behavior for null and I leave it. The comments that describe accepted input need to mention Color as well.

CustomColorAdornerItem creates this editor with the no-argument constructor, which is unaffected. Whether any code passes a Color today and depends on it being ignored still has to be checked, though that seems unlikely. A test should set a Color and read it back, restore a value taken earlier from getValue, confirm that an OCSSPrimitiveValue still works, and confirm that null and a String leave the previous color in place.

@@ -1,8 +1,8 @@
 /*
  * Edits a CSS color through a custom color picker pane that is built lazily on first use. setValue
- * pushes a parsed color into the pane, and the editor listens to the pane's property changes to
- * keep its own value field in step with the user's choice. getPresentationText turns the pane's
- * selection back into CSS text.
+ * pushes a color, either a parsed CSS value or a plain Color, into the pane, and the editor listens
+ * to the pane's property changes to keep its own value field in step with the user's choice.
+ * getPresentationText turns the pane's selection back into CSS text.
  */
 package oracle.jdevimpl.webapp.css.editor;
 
@@ -47,21 +47,29 @@
     }
 
     /**
-     * Takes only OCSSPrimitiveValue inputs; anything else, including null, leaves the current
-     * value unchanged. The field is assigned before the pane is updated, so a color the pane
-     * rejects with IllegalArgumentException is still what getValue returns.
+     * Takes an OCSSPrimitiveValue, or a plain Color such as getValue returns; anything else,
+     * including null, leaves the current value unchanged.
      */
     public void setValue(Object obj) {
         if (obj instanceof OCSSPrimitiveValue) {
-            value = ((OCSSPrimitiveValue)obj).getColorValue();
-            try{
-                getEditor().setSelectedColor(value);
-                getEditor().setCurrentColor(value);
+            applyColor(((OCSSPrimitiveValue)obj).getColorValue());
+        } else if (obj instanceof Color) {
+            applyColor((Color)obj);
+        }
+    }
 
-            } catch(IllegalArgumentException e){
-                // do nothing.
-            }
+    /**
+     * The field is assigned before the pane is updated, so a color the pane rejects with
+     * IllegalArgumentException is still what getValue returns.
+     */
+    private void applyColor(Color color) {
+        value = color;
+        try{
+            getEditor().setSelectedColor(value);
+            getEditor().setCurrentColor(value);
 
+        } catch(IllegalArgumentException e){
+            // do nothing.
         }
     }
 
